The message list breaks when the server returns something unusable. If the presenter hands back no list at all, the screen clears the rows it is showing and then crashes. If the list has empty entries in it, they go straight to the adapter, which probably cannot draw them.

A response without a list should behave like a failed load: the spinner stops and the current messages stay. Empty entries inside an otherwise good list should be skipped, and the other messages shown in their original order. A real empty list should still clear the screen as it does today.

On success the callback does four things in order. It calls `refresh.completeRefresh()`, then `adapter.getData().clear()`, then `adapter.getData().addAll(bean)`, then `notifyDataSetChanged()`. Nothing checks `bean`, so the callback trusts the presenter to always deliver a complete, clean list. The header comment makes three promises: the list reloads on every resume and pull, a successful response replaces the list, and a failure keeps the rows already shown.

The first weak spot is `bean == null`. `ArrayList.addAll(null)` throws a NullPointerException. That happens after `clear()` has already emptied the adapter's backing list and before `notifyDataSetChanged()` runs. The RecyclerView is left with an item count that no longer matches what it last drew, and the exception escapes on the main thread.

Take a null response while three messages are on screen. Today the spinner stops, the three rows are cleared from the data, and the app crashes. Afterwards the spinner should stop, the three rows should stay, and nothing else should change.

The second weak spot is a list that contains null entries. The present lines copy them into the adapter untouched. The adapter's bind code probably reads fields from each `MessageBean`, so a null row would fail later, far from where it came in. With input [A, null, B] the adapter now holds three entries. Afterwards it should hold [A, B] in that order.

I want a missing list and an empty list to mean different things. An empty `ArrayList` is a valid answer, "you have no messages", and it must keep clearing the screen as it does today. A null list carries no information about the user's messages. Wiping the screen on a null would contradict the fragment's own rule that a failure keeps what is shown. So for null I delegate to `msgListFailure()` and return. That reuses the existing failure path instead of repeating `completeRefresh()`, and if the failure handling ever grows, null responses follow it automatically. I considered mapping null to an empty list, which would be one line. I reject it because a server hiccup would then look like "all messages deleted".

For null entries I filter into a new list rather than calling `removeAll` or an iterator remove on `bean`. The presenter owns that list and may still hold a reference to it. Copying keeps the caller's object untouched and preserves order. A small private helper keeps `msgList` readable. I use the explicit type argument rather than the diamond so the code matches the older style the file already uses with anonymous listener classes. The clear-then-add-then-notify sequence stays exactly as it is, so repeated loads still do not duplicate rows.

Other edge cases. A list made only of nulls becomes an empty list after filtering and clears the screen. I think that is right: the server answered and gave no displayable message. `completeRefresh()` is still called exactly once on every path, directly on success and through `msgListFailure()` on null. The pull-to-refresh spinner therefore never stays stuck. The header comment needs a sentence about null responses and dropped entries so it stays true, and `msgListFailure` gets a short doc noting that it also handles responses without a list.

A test should pin down four things. First, `msgList(null)` with prior data leaves the adapter data unchanged and stops the refresh. Second, `msgList` with [A, null, B] leaves exactly [A, B] in the adapter and does not change the list passed in. Third, an empty list still clears existing rows. Fourth, a list of only nulls ends with an empty adapter and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that MessageListPresenter reloads each time
  * the fragment resumes and on every pull. A successful response replaces the whole list, while a
- * failure only stops the refresh spinner and keeps the rows already shown.
+ * failure only stops the refresh spinner and keeps the rows already shown. A response that carries
+ * no list at all is handled like a failure, and null entries inside a list are skipped before the
+ * remaining messages are shown in their original order.
  */
 package com.example.android_mzsz.activity.main.fragment;
 
@@ -88,13 +90,36 @@
 
 	@Override
 	public void msgList(ArrayList<MessageBean> bean) {
+		if (bean == null) {
+			// A missing list is not an empty list; keep the rows already shown.
+			msgListFailure();
+			return;
+		}
 		refresh.completeRefresh();
+		ArrayList<MessageBean> messages = dropNullEntries(bean);
 		// Clears before adding, so repeated loads do not duplicate rows.
 		adapter.getData().clear();
-		adapter.getData().addAll(bean);
+		adapter.getData().addAll(messages);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the messages in their original order without null entries, which the adapter
+	 * cannot bind. The list passed in is left untouched.
+	 */
+	private ArrayList<MessageBean> dropNullEntries(ArrayList<MessageBean> bean) {
+		ArrayList<MessageBean> messages = new ArrayList<MessageBean>(bean.size());
+		for (MessageBean item : bean) {
+			if (item != null) {
+				messages.add(item);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Also used when a response arrives without a list; the rows already shown are kept.
+	 */
 	@Override
 	public void msgListFailure() {
 		refresh.completeRefresh();
